The ad label on recommendation cards can only be styled app-wide. Its text color, text size and background come from the global configuration, so every card in the app shares one look. A screen that puts cards on a different background, such as a dark wallpaper list, cannot restyle the label for just its own cards. Each card should be able to override the label's color, size and background. Any value a card leaves unset should still fall back to the global configuration and then to the layout. Cards that set no overrides must look exactly as they do today.

The ad label is shown only after an image loads successfully. Both load paths do this in their success listener: the still-image path in `setImage` and the animated path in `setGif`. Each listener makes `mTextAdTag` visible unless `mDisableAdTag` is set. It then reads three values from `Config`: `getAdTextColor()`, `getAdTextSize()` and `getAdTextBgResId()`. Each value is applied only when it is non-null, so a null leaves the styling from the layout in place. These are the only knobs for the label, and they are global. A card cannot ask for anything different from its neighbours.

That is a real gap for a widget that probably appears on more than one screen. The wallpaper list holder binds cards through `setResource(info, listener)`. If that list wanted a lighter label than the rest of the app, it would have to change `Config` globally and affect every other card. The class already takes one per-card switch for the label, `mDisableAdTag` with its setter `setDisableAdTag`. Per-card styling fits the same pattern.

I want a layered rule for each of the three properties. A value set on the card wins. Without one, the `Config` value applies when it is non-null. Without either, the call is skipped and the layout styling remains. The last two layers are exactly today's behaviour, so a card with no overrides is unaffected. I add three nullable fields next to `mDisableAdTag`: an `Integer` color, a `Float` size in sp and an `Integer` background resource id. They are public like the neighbouring fields, and each gets a setter like `setDisableAdTag`. Null is the natural "not set" value and matches how the `Config` getters signal absence. Passing null to a setter therefore clears a card's override and returns it to the global style.

The styling block is duplicated almost line for line between the two listeners. If I put the new precedence rule in both copies, the two paths could drift apart, with a card styled one way after a still loads and another way after a GIF loads. So I move the block into one private method, `showAdTag`, and both listeners call it where the block stood. Order is kept: in `setImage` the label is still handled before `AbsCardView.this.setTag(imageUrl)` and before the `ResourceReadyListener` call. In `setGif` it still runs before the listener call. The `onException` branches still just hide the label and are left alone. The anonymous listener classes can call the private method on the enclosing card without any extra plumbing.

I considered simpler options the code suggests. A single setter taking all three values would work, but callers would then have to restate values they do not want to change. Separate setters also mirror `setDisableAdTag`. Another option is to let a caller hand in a whole styled label view. That would bypass the `Config` fallback and the visibility rule tied to `mDisableAdTag`, which is more change than the need calls for.

The color is the one property where I keep the `Config` call exactly as it is written. Its return type is probably a boxed integer, but `setTextColor` also has a `ColorStateList` overload, and I do not want to depend on which one is picked. So the helper uses an if/else. When the card's own `Integer` color is set, it is unboxed into `setTextColor(int)`. Otherwise the existing `Config.getAdTextColor() != null` check and call run unchanged. For size and background the types are visible at the call sites, `Float` and `Integer`. There a conditional expression choosing between the card's field and the `Config` getter is safe: both branches have the same boxed type, so nothing is unboxed before the null check.

For example, say `Config.getAdTextSize()` returns 10f and the card sets no size. Today the label is set to 10 sp, and with the new lines `adTextSize` resolves to the same 10f and the label is still set to 10 sp. If the card calls `setAdTextSize(12f)`, the label is set to 12 sp after a successful load while other cards stay at 10 sp. If both the card value and `Config` are null, no `setTextSize` call happens, as today. The background works the same way. With `Config.getAdTextBgResId()` returning some resource and no card override, that resource is applied. With a card override, the card's resource is applied instead.

One behaviour needs stating plainly. Overrides are applied at the point where the label becomes visible, which is inside the success listeners. A setter called after a load has finished does not restyle a label already on screen; it takes effect at the next successful load. That matches how `mDisableAdTag` behaves, since it too is read only in the listeners. In a recycled list the caller sets the style before `setResource`, so this ordering is natural there.

Recycling raises a second point. The fields live on the card, so an override survives a rebind to a different `Recommend` until it is changed or cleared with null. That is intended: the style belongs to the screen hosting the card, not to the item. I say this in the setters' comments so nobody expects it to reset per item.

The comment inside the first listener describes the `Config`-only rule, and it would become wrong once the block moves. I replace it with a comment on the helper that describes the layered precedence. I also extend the class comment with a short sentence, since it already documents what subclasses and callers can rely on, and per-card label styling belongs there.

Nothing else moves. The visibility rule driven by `mDisableAdTag`, the hiding in `onException`, the card tag bookkeeping that `setGif` relies on, and the Glide request setup all stay as they are. No public name changes, and the existing `setResource` call with a listener compiles and behaves as before.

A test should cover four things, using a card with a non-null `mTextAdTag` and a stubbed successful load. First, with no overrides, the label gets the `Config` color, size and background, exactly as now. Second, with a size override and a `Config` size present, the override wins. Third, with both values null, the label keeps its layout text size. Fourth, setting an override and then clearing it with null returns the label to the `Config` style on the next load. The last three should run on both the still path and the GIF path, since the point of sharing the helper is that both paths behave the same.

@@ -29,6 +29,7 @@
  * Subclasses assign mImageView, mTagImageView and mTextAdTag; every use of them is null-checked.
  * The card's own tag holds the URL of the last still image that loaded successfully, and setGif
  * reads it to reuse that bitmap.
+ * The ad label style can be overridden per card; unset values fall back to Config.
  */
 public class AbsCardView extends CardView {
     /**
@@ -47,6 +48,14 @@
     public boolean mDisableAdTag = false;
 
     /**
+     * Per-card ad label style. A null value means the card has no override and the Config value,
+     * if any, is used instead.
+     */
+    public Integer mAdTextColor = null;
+    public Float mAdTextSize = null;
+    public Integer mAdTextBgResId = null;
+
+    /**
      * Both values must differ from Config.NO_SIZE for override to apply. Otherwise Glide sizes the
      * load from the view.
      */
@@ -78,6 +87,30 @@
 
     public void setDisableAdTag(boolean disable) {
         mDisableAdTag = disable;
+    }
+
+    /**
+     * Overrides the ad label text color for this card. Pass null to fall back to Config. The value
+     * is kept across rebinds and applies at the next successful load.
+     */
+    public void setAdTextColor(@Nullable Integer color) {
+        mAdTextColor = color;
+    }
+
+    /**
+     * Overrides the ad label text size, in sp, for this card. Pass null to fall back to Config. The
+     * value is kept across rebinds and applies at the next successful load.
+     */
+    public void setAdTextSize(@Nullable Float sizeSp) {
+        mAdTextSize = sizeSp;
+    }
+
+    /**
+     * Overrides the ad label background resource for this card. Pass null to fall back to Config.
+     * The value is kept across rebinds and applies at the next successful load.
+     */
+    public void setAdTextBgResId(@Nullable Integer bgResId) {
+        mAdTextBgResId = bgResId;
     }
 
     /**
@@ -189,18 +222,7 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if(mTextAdTag != null) {
-                            mTextAdTag.setVisibility(mDisableAdTag ? View.GONE : View.VISIBLE);
-                            // Each Config styling value is applied only when it is non-null.
-                            // Otherwise the label keeps its layout styling.
-                            if(Config.getAdTextColor() != null) mTextAdTag.setTextColor(Config.getAdTextColor());
-
-                            Float adTextSize = Config.getAdTextSize();
-                            if(adTextSize != null) mTextAdTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, adTextSize);
-
-                            Integer bgResId = Config.getAdTextBgResId();
-                            if(bgResId != null) mTextAdTag.setBackgroundResource(bgResId);
-                        }
+                        showAdTag();
 
                         // The URL is recorded only after a successful load. setGif depends on this
                         // to know whether the drawable on screen belongs to imageUrl.
@@ -271,17 +293,7 @@
 
                                 @Override
                                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    if(mTextAdTag != null) {
-                                        mTextAdTag.setVisibility(mDisableAdTag ? View.GONE : View.VISIBLE);
-                                        if(Config.getAdTextColor() != null) mTextAdTag.setTextColor(Config.getAdTextColor());
-
-                                        Float adTextSize = Config.getAdTextSize();
-                                        if(adTextSize != null) mTextAdTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, adTextSize);
-
-                                        Integer bgResId = Config.getAdTextBgResId();
-                                        if(bgResId != null) mTextAdTag.setBackgroundResource(bgResId);
-
-                                    }
+                                    showAdTag();
 
                                     // This listener does not set the card tag, so the tag keeps
                                     // the still URL recorded by setImage.
@@ -307,6 +319,27 @@
     }
 
     /**
+     * Shows and styles the ad label after a successful load. For each styling value the card's own
+     * override wins, then the Config value; when both are null the label keeps its layout styling.
+     */
+    private void showAdTag() {
+        if(mTextAdTag == null) return;
+
+        mTextAdTag.setVisibility(mDisableAdTag ? View.GONE : View.VISIBLE);
+        if(mAdTextColor != null) {
+            mTextAdTag.setTextColor(mAdTextColor);
+        } else if(Config.getAdTextColor() != null) {
+            mTextAdTag.setTextColor(Config.getAdTextColor());
+        }
+
+        Float adTextSize = mAdTextSize != null ? mAdTextSize : Config.getAdTextSize();
+        if(adTextSize != null) mTextAdTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, adTextSize);
+
+        Integer bgResId = mAdTextBgResId != null ? mAdTextBgResId : Config.getAdTextBgResId();
+        if(bgResId != null) mTextAdTag.setBackgroundResource(bgResId);
+    }
+
+    /**
      * This is called with the loaded drawable on success only, and never on failure.
      */
     public interface ResourceReadyListener {
